A market can say how much of its commodity is on hand and how much there was when the price was fixed, but not how much changed hands in between. If ten units come in and ten go out, it looks the same as a market nobody touched. Make each market report the gross amount brought in and the gross amount taken out since its price was last fixed, for code that asks and in its text description when there was any movement. Supply placed before the price is fixed must not count, and existing amounts and prices must stay as they are.

The market holds its stock in amountAvailable, and two methods change it: addToAmountAvailable adds a signed amount, and setAmountAvailable overwrites the value and clamps a negative one to zero. Neither leaves any trace of the change. Both methods that fix the price copy amountAvailable into finalAmount, so the only thing that can be worked out afterwards is the difference between the two figures. That is a net number, and it hides everything that cancels out.

Take a market with 10 units when its price is fixed at 2. One trader brings 4 and another takes 4, through addToAmountAvailable(4) and addToAmountAvailable(-4). The present toString gives "Amount = 10.0, finalPrice = 2.0" after the commodity name, which is what an idle market gives too. With the new lines the same text goes on with ", brought in = 4.0, taken out = 4.0", and the two getters return 4 each. This matters because a busy market and a dead one are quite different things to anybody who reads the economy's output.

The cheap alternative is a getter that returns amountAvailable minus finalAmount. It needs no new state, but in the example above it returns 0, which is exactly the answer that tells nothing. So I keep two running totals, one for each direction. Having the caller count is also possible, but Marketplace would then have to repeat the bookkeeping wherever it changes an amount, while the market already sees each change in its own two methods. A small private recordMovement called from both keeps the sign handling in one place.

The starting point needs care. Before a price is fixed, the same methods probably serve to put the produced supply on the market, and that is not trade. A priceFixed flag makes recordMovement ignore everything until one of the setFinal methods has run. Both of them call the same startCountingMovements, which sets the flag and zeroes the totals, so fixing the price again starts a fresh count from the same moment as the new finalAmount. finalPrice cannot stand in for the flag, because it starts at 1.0F, a perfectly possible real price.

The clamp in setAmountAvailable is the other delicate spot. With 3 units on hand and a call with -2, the amount ends at 0 and the error line is printed, as today. Recording the requested change would count 5 units taken out, although only 3 were there. I therefore remember the amount before the assignment and record the difference after the clamp, which gives 3. addToAmountAvailable has no such check, so taking 5 from 3 leaves -2 and counts 5. If the amount is then set to 0, 2 counts as brought in. In every case finalAmount plus what came in minus what went out equals amountAvailable, apart from float rounding.

Marketplace also empties a market with setAmountAvailable(0.0f), and this appears to go with converting special commodities into basic ones. If that happens after the price is fixed, the emptied stock counts as taken out. I think that is right, since the goods do leave this market, and it is why I speak of amounts brought in and taken out and not of sales. The order of those steps in Marketplace still has to be checked before anyone reads the figure as purchases alone.

Marketplace appends toString to a buffer, so its text will change for markets with movement. I add the two figures only when at least one of them is not zero, which leaves the description of an untouched market exactly as it is. The return value of addToAmountAvailable and the amounts that setAmountAvailable stores do not change, and neither do the snapshot values.

A test should pin down four things: supply added before fixing leaves both totals at 0; 4 in and 4 out after fixing gives 4 and 4 with the amount back at 10; the clamped call on 3 units counts 3; and fixing the price a second time brings both totals back to 0. The first and last should run through both setFinal methods, because a call forgotten in one of them would otherwise go unnoticed.

@@ -15,6 +15,11 @@
     private float finalAmount = 0.0F;
     private float finalAmountOfBasicCommodityItsWorth = 0.0F;
     private float finalPrice = 1.0F;
+    // Gross amounts moved since the price was last fixed. Both stay 0 until a setFinal call, so
+    // supply put on the market before that does not count.
+    private boolean priceFixed = false;
+    private float amountBroughtIn = 0.0F;
+    private float amountTakenOut = 0.0F;
 
     MarketForCommodity(String commodityName_) {
         commodityName = commodityName_;
@@ -36,8 +41,13 @@
 
     //get & set
     float getAmountAvailable() {return amountAvailable;}
-    float addToAmountAvailable(float amountToAdd) {amountAvailable += amountToAdd; return amountAvailable;}
+    float addToAmountAvailable(float amountToAdd) {
+        amountAvailable += amountToAdd;
+        recordMovement(amountToAdd);
+        return amountAvailable;
+    }
     void setAmountAvailable(float value) {
+        float amountBefore = amountAvailable;
         amountAvailable = value;
         // Negative values are clamped to zero and logged, while addToAmountAvailable does no such
         // check.
@@ -45,9 +55,29 @@
             amountAvailable = 0;
             Output.economics.println("ERROR MarketForCommodity: setAmountAvailable"+"trying to remove more than exists of "+commodityName);
         }
+        // Measured after the clamp, so that only what was really there counts as taken out.
+        recordMovement(amountAvailable - amountBefore);
     }
 
-    public String toString(){ return commodityName+": Amount = "+getAmountAvailable()+", finalPrice = "+finalPrice; }
+    /** Counts a change of amountAvailable as brought in or taken out, once the price is fixed. */
+    private void recordMovement(float change) {
+        if (!priceFixed) {
+            return;
+        }
+        if (change > 0) {
+            amountBroughtIn += change;
+        } else {
+            amountTakenOut -= change;
+        }
+    }
+
+    public String toString(){
+        String description = commodityName+": Amount = "+getAmountAvailable()+", finalPrice = "+finalPrice;
+        if (amountBroughtIn != 0 || amountTakenOut != 0) {
+            description += ", brought in = "+amountBroughtIn+", taken out = "+amountTakenOut;
+        }
+        return description;
+    }
     String getCommodityName() {return commodityName;}
 
     //set finalAmount + final Price
@@ -55,6 +85,7 @@
         finalPrice = finalPrice_;
         finalAmount = amountAvailable;
         finalAmountOfBasicCommodityItsWorth = howMuchBasicCommodityWillThisConvertTo(originalProducedAmount);
+        startCountingMovements();
     }
 
     //set finalAmount + final Price
@@ -62,9 +93,18 @@
         finalPrice = finalPrice_;
         finalAmount = amountAvailable;
         finalAmountOfBasicCommodityItsWorth = finalAmount;
+        startCountingMovements();
+    }
+
+    private void startCountingMovements() {
+        priceFixed = true;
+        amountBroughtIn = 0.0F;
+        amountTakenOut = 0.0F;
     }
 
     //get
+    public float getAmountBroughtIn() {return amountBroughtIn;}
+    public float getAmountTakenOut() {return amountTakenOut;}
     public float getFinalPrice() {return finalPrice;}
     public float getFinalAmount() {return finalAmount;}
     public float getFinalAmountOfBasicCommodityItsWorth() {return finalAmountOfBasicCommodityItsWorth;}
